Every analytics event sent to CleverTap is copied from its bundle into a map on the thread that reports it, and that copy does avoidable work. Large events make the map grow while it is filled. Any value that is not serializable, such as a nested bundle, costs an internal exception and a logged stack trace, although the result is only a null entry. Make the copy cheap for both cases. The event name, keys, values and our own log text must stay as they are. The platform's type warnings for such values may disappear.

The CleverTap adapter's onEvent runs once for every analytics event, and it does everything synchronously: it builds a map from the bundle, writes a debug line containing that map, and calls pushEvent. Whoever reports an event waits for all of it, and for interface events that is probably the main thread. The part this class fully controls is the copy from Bundle to Map, so that is where I look for savings.

The most expensive case is hidden in getSerializable. For a value of another type, the platform method attempts the cast, catches the ClassCastException, logs a type warning together with the stack trace, and returns null. The loop then stores that null under the key. So a single nested Bundle in an event costs an exception and a formatted stack trace each time the event fires, just to arrive at a null entry.

The second cost is the map itself. It starts as a default HashMap, whose table has 16 slots and doubles once more than 12 entries are in it. An event with 13 keys therefore grows the table to 32 while it is being filled, and one with 40 keys grows it twice, to 64. The number of keys is available from the bundle before the first put, so none of that growth is necessary. The map is also created before the null check, so a null bundle allocates an object that is never used. That is minor, but it goes away naturally once the map is built after the check.

I want to move the copy into a small static helper that takes the non-null bundle. It reads each value with Bundle.get and tests it with instanceof Serializable, storing the value when the test passes and null when it does not. This is the same type question that the cast inside getSerializable asks, so the entries come out identical, but the negative answer no longer needs an exception. It also keeps onEvent readable: null check, copy, log, push.

For the capacity I take the key count times four thirds, rounded up, which in integers is (size * 4 + 2) / 3. Passing the bare key count would be the obvious shortcut, but it is wrong: 13 keys would give a table of 16, which still grows at the thirteenth entry. With the formula, 13 keys ask for 18 and get 32 slots straight away, and 40 keys ask for 54 and get 64.

I also keep a floor of 16. Without it, a small event would get a smaller table than today, and since a HashMap iterates in table order, the keys in the debug line could come out in a different order. With the floor and the exact rounding, the final table size matches the one today's map ends up with: 12 keys give exactly 16, and 24 keys give exactly 32. The cost is that small events save nothing on allocation, which I accept because they never had a growth problem.

Two inputs show the effect. A bundle with "song"="x" and "pos"=3 yields a two-entry map in a 16-slot table both before and after, with the same debug text. A bundle with "song"="x" and "extra" holding a nested Bundle yields "song"="x" and "extra"=null in both versions. Today the second key also produces a caught exception and platform warnings in the log; afterwards it produces neither. Those missing warnings are the one visible difference.

I considered handing the whole event to a background thread, which would free the caller of the logging and the push as well. I decide against it because it changes when pushEvent runs relative to other calls the host may make on the same CleverTap instance, and a sender could alter a list inside the bundle before it is read. The debug line still renders the whole map for every event. I leave that alone, since shortening it would change the log text, and whether Logger.d discards messages in release builds still has to be checked.

Failure handling does not move. The helper is called inside the existing try, so an exception from reading the bundle is still caught and the event is still dropped. A null bundle still returns before anything is pushed, and an empty bundle still pushes an event with an empty map, because the helper simply returns one with no entries. The adapter's comment should also say that the work happens on the reporting thread, so the next person knows why the copy is written this way.

A test should pin the results rather than the speed. It should cover a string and an integer passing through unchanged, a nested Bundle and an explicitly null value both keeping their key with null, an event of 13 or more keys arriving complete, an empty bundle pushing an empty map, and a null bundle pushing nothing. A check that no type warning is logged for the nested Bundle would guard the main saving.

@@ -45,6 +45,7 @@
 import com.vallevel.rbtsdkui.sdkexception.SDKUtils;
 import com.vallevel.rbtsdkui.util.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,11 @@
 
   private static final String TAG = RbtSdkClient.class.getSimpleName();
   /**
+   * Smallest capacity asked for an event map. It equals HashMap's own default, so an event with
+   * few keys gets the usual table size and its keys are logged in the usual order.
+   */
+  private static final int MIN_EVENT_MAP_CAPACITY = 16;
+  /**
    * Static so the deep-link and redirect code in the instance methods reads the context of the
    * most recently built client.
    */
@@ -80,7 +86,8 @@
 
   /**
    * Adapter that forwards SDK analytics events to CleverTap; AppManager receives it only from the
-   * CleverTap constructor, after clevertapDefaultInstance has been assigned.
+   * CleverTap constructor, after clevertapDefaultInstance has been assigned. Every event is copied
+   * and handed over on the thread that reports it, so the copy in toEventMap has to stay cheap.
    */
   IAnalyticsListener iAnalyticsListener = new IAnalyticsListener() {
     @Override
@@ -88,16 +95,11 @@
       // Any exception from converting the bundle or pushing the event is caught here, and that
       // event is dropped without being retried.
       try {
-        Map<String, Object> map = new HashMap<>();
         // With a null bundle nothing is pushed at all, not even an event with an empty map.
         if (eventData == null) {
           return;
         }
-        // Copies each bundle key by its serializable value, e.g. a bundle holding "song"="x" and
-        // "pos"=3 becomes a two-entry map with the same keys.
-        for (final String key : eventData.keySet()) {
-          map.put(key, eventData.getSerializable(key));
-        }
+        Map<String, Object> map = toEventMap(eventData);
         Logger.d("onEvent", "EventName:" + eventName + ", EventData:" + map);
         clevertapDefaultInstance.pushEvent(eventName, map);
       } catch (Exception ex) {
@@ -110,6 +112,26 @@
     public void onTopicSubscribe(String eventName, boolean subscribed) {
     }
   };
+
+  /**
+   * Copies each bundle key by its serializable value, e.g. a bundle holding "song"="x" and
+   * "pos"=3 becomes a two-entry map with the same keys. A value that is not Serializable, such as
+   * a nested bundle, keeps its key and is stored as null.
+   */
+  private static Map<String, Object> toEventMap(Bundle eventData) {
+    // A HashMap grows once it is more than three quarters full. The key count times four thirds,
+    // rounded up, is therefore the smallest capacity that takes every key without growing, e.g.
+    // 18 for 13 keys.
+    int capacity = (eventData.size() * 4 + 2) / 3;
+    Map<String, Object> map = new HashMap<>(Math.max(MIN_EVENT_MAP_CAPACITY, capacity));
+    for (final String key : eventData.keySet()) {
+      // The type is tested here because Bundle.getSerializable answers a value of another type by
+      // catching a ClassCastException and logging its stack trace before it returns null.
+      Object value = eventData.get(key);
+      map.put(key, value instanceof Serializable ? value : null);
+    }
+    return map;
+  }
 
   /**
    * Fields stay null until set, and only build() and getContentIdSupport() validate them. One of
